For the 16R16W1p memories, the only way to learn how large a request is today is to run it: asking for macros strides every bank count, word split and bit width and builds everything. Someone tuning a bank limit or a user algo config cannot see beforehand how much work it leaves. Add a public `countStrides(AlgoContext)` that reports, for each accepted bank count, how many strides the request would walk, without building any macros. It must respect the same permission check, user config and bank limit. Results from `getMacros` must not change.

The walk over a request has three nested levels: bank counts, word splits for each bank count, and physical bit widths for each split. Every innermost combination becomes one closure, and the closures are then dealt to the workers. The size of a request is therefore settled before any base array is fetched, but the present lines keep that figure inside the striding code. A caller gets finished macros or nothing.

That matters because the product grows quickly and the user has real control over it. The bank limit decides which bank counts survive, and the user algo config can reject or amend the context altogether. Someone adjusting either has to pay for a full run to see the effect, when the striders alone could answer the question.

I want a public query that returns one number per accepted bank count, and not a single total. A total says that a request is big, while a breakdown says where the bulk sits, and the bank count is the level the bank limit acts on. A `LinkedHashMap` keeps the strider's order, so the result reads in the same sequence the real walk uses. It needs one new import.

The main risk is drift. If the count makes its own decisions about which contexts, bank counts and widths apply, it will sooner or later disagree with the walk it describes. Those three decisions currently sit inline, in the cache loader, in the bank loop and in the bit-width strider setup. I move each into a small private helper that both paths call, so there is one place where each decision is made.

The first helper covers the user config. The loader looks up an `AlgoConfig` by mode, algo name and rdepth, returns an empty map with `ALGO_CONFIG_FILTERED` if the context fails it, and otherwise merges the config in. `configuredContext` does the lookup, the test and the merge, and returns null for a rejected context. Null is unambiguous here, because an absent config returns the context unchanged. The loader still turns rejection into the same empty map and the same message, which also means the rejection is cached as it is now.

The second helper covers banks. Today the loop strides from 4 up to `ax.bcl.max(0)`, wraps each count in a one-level `NumBanks`, and on rejection adds `BCL_NEVER_SATISFIED` and continues. `acceptedBankCounts` does exactly that and hands back the survivors, writing messages into the diag it is given. The order of messages is preserved: the strider's own come first, then one per rejected count. The main loop still builds its `NumBanks`, because that object is used further down for each accepted count, and building it a second time is trivial next to the rest of the work.

One timing detail does shift. The filter now finishes for all bank counts before the main loop starts on the first of them, where before the two alternated. Nothing in the filter looks at anything the loop body produces, since it reads only the context and the count itself, so the accepted set and its order come out the same.

The third helper is the physical width. The chain of conditions picks check bits for the first enabled mode among ECC, HEC, QEC and OEC, falls back to one extra bit for parity, and otherwise uses the width as it is. This is the piece I least want to see copied, since a missed branch would give a plausible but wrong count. I move the expression as it stands into `physicalWidths`, with its comment. For a width of 32 with only parity enabled, the strider is built with 33 before and after; with no protection it is built with 32.

The word split I leave where it is. It is a single constructor call taking the bank count, the word count and `bnkt`, with no branch in it, and wrapping it would add a helper without taking a decision out of circulation. The count makes the same call with the configured context's values.

For the count itself, the widths depend only on the context, never on the bank count or the split. The walk strides them again for every split, but the count can stride them once up front and multiply. As an example, suppose the strider offers 4, 8 and 16 banks, the limit accepts only 4 and 8, those have 3 and 5 word splits, and there are 2 widths. Under the present lines the only outcome is that 16 closures get built and run. Under the new ones the caller can first obtain 6 for 4 banks and 10 for 8 banks, plus one `BCL_NEVER_SATISFIED` for the rejected 16.

The edge cases follow from that. A refusal by the runner gives an empty map carrying the runner's diag, and I check it first so that counting is no way around the permission check. A context rejected by the user config gives an empty map with `ALGO_CONFIG_FILTERED`. A bank count that is accepted but has no word splits appears with 0, which differs usefully from one that is missing because the limit turned it down. If the limit rejects every count, the map is empty and the diag says why.

The numbers are strides, not macros, and the comment on the method has to say so. One stride asks for base arrays and may find none, or may find several, so the count is neither an upper nor a lower bound on the result size. The diag is also not a promise of the one a full run returns: messages from the width strider arrive once and not once per split, and anything raised while fetching base arrays cannot appear at all.

I considered two other routes. Attaching the count to the macros result would come too late to help, because the work is done by then, and it would change what existing callers receive. Running the first phase on a pool and counting its closures would guarantee agreement, but it would start threads and allocate a closure per combination just to throw them away. Calling the striders directly on the caller's thread is simpler. I do not cache the result either; I expect the striders to be cheap compared with fetching arrays, though that still has to be checked for very large word counts.

A test should pin the agreement between the two paths. With a known context, the counts should equal word splits times widths for each accepted bank count, in strider order, and a tighter bank limit should drop keys without altering the remaining values. Further cases should cover a config that rejects the context, a config whose merge changes the context, and a refusal from the runner. A comparison of `getMacros` output for one parity context and one without protection would guard the moved width expression.

@@ -6,6 +6,8 @@
  * accepted bank count turns word splits and bit widths into closures, then the closures are dealt
  * round-robin to nt workers. Each worker uses only its own aggregator, diag and worst-property
  * slot, picked by thread index, and these are merged after every worker finishes.
+ * countStrides sizes that walk per bank count on the calling thread, building no macros; it shares
+ * the config, bank and bit width decisions with the striding code through private helpers.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -76,18 +79,11 @@
 
         mem = this.algoRunner.newCache("A_MM_16R16W1p_P510", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_16R16W1p_P510>>>>() {
                 @Override public RV<HashMap<Latency, List<MM_16R16W1p_P510>>> load(AlgoContext ax) {
-                    // If user specified any additional args that this instance is built to check - reject requests not conforming to that
-                    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                    // ac is null when no user config matches the mode, algo name and rdepth, and
-                    // the context is then strided unchanged.
-                    if (ac != null) {
-                        // Rejection is reported as an empty map plus a diag, not an exception, and
-                        // the cache keeps that result.
-                        if (!ac.algoContextOk(ax))  return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                        // Merge with any amendments that the user specified
-                        ax = ac.mergedAlgoContext(ax);
-                    }
-                    return genMacrosByStriding(ax);
+                    AlgoContext cx = configuredContext(ax);
+                    // Rejection is reported as an empty map plus a diag, not an exception, and
+                    // the cache keeps that result.
+                    if (cx == null)  return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+                    return genMacrosByStriding(cx);
                 }
             });
         // The loader runs lazily on first lookup, so it can use A_CM_1R1W_INSTANCE even though
@@ -113,6 +109,68 @@
         Diag allowed = algoRunner.isAllowed(ax, this);
         if (!allowed.hasNothing())  return RV.of(new HashMap<>(), allowed);
         return mem.getUnchecked(ax);
+    }
+
+    /**
+     * Number of strides getMacros has to walk for ax, per accepted bank count in strider order,
+     * found without building any macro. A stride is one (word split, bit width) pair and can give
+     * no macro or several, so these are not macro counts. A request refused by the runner or by
+     * the user config gives an empty map and a diag.
+     */
+    public RV<LinkedHashMap<BankCount, Integer>> countStrides(AlgoContext ax) {
+        Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing())  return RV.of(new LinkedHashMap<>(), allowed);
+        AlgoContext cx = configuredContext(ax);
+        if (cx == null)  return RV.of(new LinkedHashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+
+        Diag diag = Diag.NEW_EMPTY();
+        LinkedHashMap<BankCount, Integer> counts = new LinkedHashMap<>();
+        // Widths depend only on the context, so striding them once serves every word split.
+        RV<List<Bits>> bPStrides = physicalWidths(cx);
+        diag._addAll(bPStrides.diag());
+        for (BankCount n : acceptedBankCounts(cx, diag)) {
+            WordsArrayStrider wsS = new WordsArrayStrider(n, cx.w, cx.bnkt);
+            RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().getAllStrides(wsS);
+            diag._addAll(wsStrides.diag());
+            counts.put(n, wsStrides.rv().size() * bPStrides.rv().size());
+        }
+        return RV.of(counts, diag);
+    }
+
+    // Applies the user config matching the mode, algo name and rdepth: null if it rejects ax, the
+    // merged context if it accepts, and ax unchanged if there is no such config.
+    private static AlgoContext configuredContext(AlgoContext ax) {
+        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac == null)  return ax;
+        return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+    }
+
+    // Bank counts within the bank limit; strider messages and rejections are added to diag.
+    private List<BankCount> acceptedBankCounts(AlgoContext ax, Diag diag) {
+        // Starting layer is default 4 banks as a base
+        BankCountStrider nS = new BankCountStrider(4, ax.bcl.max(0));
+        RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nS);
+        diag._addAll(nStrides.diag());
+        List<BankCount> accepted = Utils.newArrList();
+        for (BankCount n : nStrides.rv()) {
+            // A rejected count leaves a diag, so an empty final result can still be explained.
+            if (ax.bcl.accepts(new NumBanks(new BankCount[]{n})))  accepted.add(n);
+            else  diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        }
+        return accepted;
+    }
+
+    // Physical width adds check bits for the first enabled mode in the order ECC, HEC, QEC, OEC;
+    // parity adds one bit, so b=32 with parity gives 33, and with none b is used unchanged.
+    private RV<List<Bits>> physicalWidths(AlgoContext ax) {
+        final Bits b = ax.b;
+        BitsStrider bPS = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+                ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+                        ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+                                ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+                                        ax.ecc.hasParity() ?  b.getValue() + 1 :
+                                                b.getValue());
+        return algoRunner.getStriderFactory().getAllStrides(bPS);
     }
 
     private RV<HashMap<Latency, List<MM_16R16W1p_P510>>>  genMacrosByStriding(AlgoContext ax) {
@@ -170,23 +228,9 @@
         for (int pass = 0; pass < 1; ++pass) {
             // Generate strides for each level of hierarchy
             // Banks
-            // Starting layer is default 4 banks as a base
-            BankCountStrider nS = new BankCountStrider(4, ax.bcl.max(0));
-            RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nS);
-            diag._addAll(nStrides.diag());
-
-            // For each N, guess number of blocks needed and generate all possible word splits
-            for (final BankCount n : nStrides.rv()) {
-                // Wraps the single bank count as a one-level NumBanks so the bank limit can test
-                // it.
+            // For each accepted N, guess number of blocks needed and generate all possible word splits
+            for (final BankCount n : acceptedBankCounts(ax, diag)) {
                 final NumBanks numBanks = new NumBanks(new BankCount[]{n});
-                // Post-filter on banks
-                if (!ax.bcl.accepts(numBanks)) {
-                    // A rejected count leaves a diag, so an empty final result can still be
-                    // explained.
-                    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-                    continue;    // No need to proceed if bank prop was not satisfied on an interior node
-                }
                 // Gate count is a fixed linear fit in bank count n, width b and frequency f, with
                 // an n*b term, all scaled by 1.3; it is computed once per bank count and shared by
                 // every stride beneath it.
@@ -211,16 +255,7 @@
                         diag._addAll(wsStrides.diag());
                         for (WordsArray ws : wsStrides.rv()) {
                             final Words wP = ws.max();
-                            // Physical width adds check bits for the first enabled mode in the
-                            // order ECC, HEC, QEC, OEC; parity adds one bit, so b=32 with parity
-                            // gives 33, and with none b is used unchanged.
-                            BitsStrider bPS = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                    ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                            ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                                    ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                                            ax.ecc.hasParity() ?  b.getValue() + 1 :
-                                                                    b.getValue());
-                                    RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPS);
+                                    RV<List<Bits>> bPStrides = physicalWidths(ax);
                                     diag._addAll(bPStrides.diag());
                                     for (final Bits bP : bPStrides.rv()) {
                                         // Each closure defers one (word split, bit width)
